The C0 and C6 authentication commands each spell out the same steps to send a request that is only a command code, stating its length of one twice each time. Keep that exchange in one place so the two cannot drift apart, with the same bytes sent and the same results for callers.

auth_C0 and auth_C6 both send a frame with no payload, and both build it by hand. Each declares siData as null, allocates a one-byte siBuffer, writes its code into index 0, sets siLen to 1 and passes the pair to BleApi.doAuthenticate. Only the code byte differs. The frame size also appears twice in each method, once as the array size and once as siLen, and nothing ties the two together.

I move the building and sending into a small private method, sendCodeOnly, which takes the code byte and returns whatever doAuthenticate returns. The length comes from the array itself, so it can no longer disagree with the buffer. I stop at the send on purpose. The null check stays in each command, as does the comparison of byte 4 with the command code, so each method still reads as its own account of what it accepts. A broader helper that also takes a payload is tempting, but commands such as auth_C3 and auth_C7 are called with arguments and probably assemble their frames differently, so folding them in would be a larger change with less obvious gain.

For auth_C0 the present lines call doAuthenticate with length 1 and a buffer holding 0xC0. Under the new lines sendCodeOnly((byte)0xC0) creates the same single-element array and passes its length, which is again 1. For auth_C6 the byte is 0xC6 and the rest is identical. If doAuthenticate returns null, the helper hands that null back and the unchanged check still returns false.

The order matters as well: auth_C0 sets Rnd1 and A1 to null before anything is sent, and auth_C6 likewise clears SN and S1 first. Both still do so, because the call to the helper sits after those assignments. CardIssuer calls both methods without arguments and tests the boolean, so the signatures stay as they are. A test with a substitute for the Bluetooth layer should pin down the length and the single byte sent for each command, and that a null reply gives false.

@@ -19,18 +19,18 @@
     private static String DevCert;   //设备证书
     private static String F2;        //应用认证数据,20字节
 
+    //发送只含指令码的单字节指令
+    private static byte[] sendCodeOnly(byte code) {
+        byte[] siBuffer = new byte[]{code};
+        return BleApi.doAuthenticate(siBuffer.length, siBuffer);
+    }
+
     //C0指令
     public static boolean auth_C0() {
         // Cleared first so a failed exchange leaves getRnd1 and getA1 returning null.
         Rnd1 = null;
         A1 = null;
-        byte[] siData = null;
-        byte[] siBuffer = new byte[1];
-
-        siBuffer[0] = (byte)0xC0;
-        int siLen = 1;
-
-        siData = BleApi.doAuthenticate(siLen,siBuffer);
+        byte[] siData = sendCodeOnly((byte)0xC0);
         if(siData == null)
             return false;
         // The reply must hold at least 5 bytes for this index; byte 4 echoes the command code.
@@ -185,13 +185,7 @@
         SN = null;
         S1 = null;
 
-        byte[] siData = null;
-        byte[] siBuffer = new byte[1];
-
-        siBuffer[0] = (byte)0xC6;
-        int siLen = 1;
-
-        siData = BleApi.doAuthenticate(siLen,siBuffer);
+        byte[] siData = sendCodeOnly((byte)0xC6);
         if(siData == null)
             return false;
         if(siData[4] != (byte)0xC6)
